The goods search only starts when the user taps the search text next to the input box. Pressing the search or enter key on the keyboard does nothing useful, so a user who types a keyword and hits the keyboard's search key gets no results. The keyboard should start the same search as the tap, with the same empty-keyword prompt and the same reset to the first page. The keyword that pull-to-refresh and load-more reuse should only change when a search is accepted. Today an empty submission silently replaces it.

Right now the only way into a search is the click handler. `OnClick` routes `R.id.tvSearch` to a block that reads the text from `etSearch` into `name`, hides the keyboard, shows the "请输入关键字" prompt if the keyword is empty, and otherwise sets `page` to 1 and calls `getSearch`. The activity never listens to editor actions on `etSearch`. Whatever the keyboard shows on its action key (search, done, or a plain enter that may insert a line break, depending on the layout) has no link to the search. On a search screen the keyboard's search key is the most natural way to submit, and today it goes nowhere.

The same block has a second weakness. `name` is assigned before the empty check. If the user searches "milk", then clears the box and taps the search text, `name` becomes the empty string. The prompt appears and no request is sent. But the comment on `name` says refresh and load-more reuse the keyword of the last accepted search, and that stops being true. A following pull-to-refresh calls `getSearch` with `name` empty, so page 1 of an empty-keyword query replaces the "milk" rows. Adding a second way to submit would widen this, because every extra entry point that copies the assignment repeats the mistake.

So I want one submit path that both the tap and the keyboard call. I'll pull the body of the `tvSearch` case into a private `submitSearch` method. It reads the text into a local `keyword`, calls `hideInput()`, and prompts if the keyword is empty. Only for a non-empty keyword does it copy the keyword into `name`, set `page = 1` and call `getSearch`. The order of hiding the keyboard before the empty check stays, so the keyboard still closes when the prompt is shown. The prompt text and the empty test through `StringUtil.isEmpty` stay the same. The `tvSearch` case then shrinks to a call to this method, so the two entry points cannot drift apart.

One alternative is to call `OnClick(tvSearch)` from the editor listener. That would work, but it routes a keyboard event through a click dispatcher by faking the view, and anyone reading the switch would wonder why. Another is `tvSearch.performClick()`, which also plays the click sound and depends on the listener being wired. A named method is clearer and is what both paths really mean.

For the keyboard itself, `initView` already wires `ivBack` and `tvSearch` to the activity. Right after that I'll configure `etSearch`. I'll call `setSingleLine(true)`, because a multi-line field treats enter as a newline and many keyboards won't offer an action key on it. I'll call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard shows its search key. Then I'll attach a `TextView.OnEditorActionListener`. `TextView` is already imported for `tvSearch`, so only `KeyEvent` and `android.view.inputmethod.EditorInfo` need new imports. Setting the options in code, rather than relying on the layout, means the behaviour doesn't depend on attributes I'd have to check in the XML. The side effect is that a keyword can no longer contain a line break, and a line break never made sense in a goods keyword anyway.

The listener has to handle two shapes of event. A soft keyboard with the search key set reports `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null `KeyEvent`. A hardware keyboard, and some soft keyboards that ignore the action, report the enter key as a `KeyEvent` with `KEYCODE_ENTER`. It comes as a pair, `ACTION_DOWN` then `ACTION_UP`. If I submitted on both, one keystroke would send two page-1 requests, and their callbacks would both clear and refill the shared `list`. So I submit only when the event is null or is the down action. I still return true for the up action, so the key is consumed and not passed on. For any other action I return false and leave the default handling alone.

Some worked examples. Type "milk" and press the keyboard's search key. Today nothing is requested and, depending on the layout, the keyboard may stay open or a line break may appear. With the change, `submitSearch` runs: `name` becomes "milk", `page` becomes 1, and `getSearch` asks `ShopController` for page 1 of "milk" in the stored city and district. That is exactly what tapping the search text does. Now clear the box and tap the search text, then pull to refresh. Today `name` is "" after the tap, so the refresh asks for page 1 with an empty keyword. With the change, `name` stays "milk" after the prompt, and the refresh asks for page 1 of "milk" again.

`onRefresh` and `onLoadMore` don't need to change. They set `page` and call `getSearch`, which reads `name`. The fix to when `name` is assigned is what makes them behave as their comment promises. The test helper that drives a search and then calls `onRefresh` and `onLoadMore` keeps working. Both public methods and `OnClick` keep their signatures, and a non-empty keyword submitted through the tap still yields the same `name`, the same page and the same request.

Comments need mending in two places. The class header says tapping the search text takes the keyword from the input, which is now only one of two ways, so I'll mention the keyboard's search and enter keys there. The comment on `name` should say that it is replaced only when a search is accepted, so an empty submission leaves the previous keyword for refresh and load-more. I'll move the existing comment about hiding the keyboard before the empty check into the javadoc of `submitSearch`, since that order is kept.

Edge cases. Pressing the search key with an empty box shows the same prompt and hides the keyboard, as the tap does. Pressing it repeatedly with the same keyword just repeats a page-1 search, which is what repeated taps already do. Focus stays in `etSearch` after submission, and `hideInput` probably hides the keyboard based on the current focus, as it already does from the tap. That still needs a glance in `BaseActivity`, but nothing about it changes here. I'm not trimming whitespace. A keyword of spaces is treated exactly as it is today, so that behaviour stays.

A test should pin down four things. First, sending `IME_ACTION_SEARCH` to `etSearch` with text "milk" leads to the same request as the tap: page 1 with keyword "milk". Second, an enter `ACTION_DOWN` followed by `ACTION_UP` triggers exactly one search. Third, submitting an empty box after a successful "milk" search leaves `onRefresh` asking for "milk". Fourth, an unrelated editor action returns false and sends no request.

@@ -1,6 +1,7 @@
 /*
- * Shows a keyword search over goods as a paged list. Tapping the search text takes the keyword
- * from the input, resets to page 1 and calls getSearch, which reads the stored city and district
+ * Shows a keyword search over goods as a paged list. Tapping the search text, or pressing the
+ * search or enter key of the keyboard, takes the keyword from the input, resets to page 1 and
+ * calls getSearch, which reads the stored city and district
  * and asks ShopController for that page. The response handler clears the shared list on page 1,
  * appends later pages and tells the adapter to redraw. The list and the page counter are therefore
  * state shared by the request callback and the pull-to-refresh and load-more callbacks. Tapping a
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,8 @@
     private SearchGoodListAdapter adapter;
     /**
      * Kept between calls so refresh and load-more reuse the keyword of the last accepted search,
-     * not whatever is typed in the box now.
+     * not whatever is typed in the box now. It is only replaced when a search is accepted, so an
+     * empty submission leaves the previous keyword in place.
      */
     private String name;//搜索关键字
     @Override
@@ -78,6 +82,27 @@
     private void initView() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search key starts the same search as tapping the search text. A single
+        // line input is needed for the keyboard to offer its action key instead of a new line.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards and some soft keyboards report the enter key instead of the
+                // search action, as a down and an up event; only the press starts a search so one
+                // stroke sends one request
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchKey || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //recyclerview
         layoutManager=new LinearLayoutManager(this);
         xrShopList.setLayoutManager(layoutManager);
@@ -100,6 +125,25 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Shared by the search text and the keyboard's search key. Takes the keyword from the input and
+     * hides the keyboard before the empty check, so it also closes when the prompt is shown. A
+     * non-empty keyword is stored for refresh and load-more and the search starts again from the
+     * first page.
+     */
+    private void submitSearch() {
+        String keyword = etSearch.getText().toString();//获取搜索到的关键字
+        hideInput();
+        if (StringUtil.isEmpty(keyword)) {
+            showInfoWithStatus("请输入关键字");
+        } else {
+            // only an accepted keyword replaces the one refresh and load-more reuse
+            name = keyword;
+            // a new search key starts again from the first page
+            page = 1;
+            getSearch();
+        }
     }
     private void getSearch() {
         // City and district are read again from shared preferences on every request, so a value
@@ -153,17 +197,7 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                name = etSearch.getText().toString();//获取搜索到的关键字
-                // The keyboard is hidden before the empty check, so it also closes when the prompt
-                // is shown.
-                hideInput();
-                if (StringUtil.isEmpty(name)) {
-                    showInfoWithStatus("请输入关键字");
-                } else {
-                    // a new search key starts again from the first page
-                    page = 1;
-                    getSearch();
-                }
+                submitSearch();
                 break;
         }
 
